The demo screen builds an enabled and a disabled switch, but neither ever appears, so nobody opening it can see or compare the two states. Show both on screen at once, on top of the existing content and without overlapping each other.

Both createSwitch and createDisabledSwitch construct a Switch with this activity as context, mark it visible, set its enabled flag and then move on to the next helper. The reference is a local variable and nothing gives the view a parent, so it is dropped when the method returns. Calling setVisibility(View.VISIBLE) has no visible effect on a view outside any hierarchy. The comment on createSwitch already admits that the switch does not appear.

I want to attach the views from code with addContentView, which adds to the activity's existing content rather than replacing it. Calling setContentView with a switch would throw away the screen's layout, and declaring the switches in a layout resource would make these methods pointless. The activity's content container is a FrameLayout, so without a gravity both switches would land on top of each other in the top corner. A small shared method that takes a side and combines it with Gravity.BOTTOM keeps them apart and avoids writing the layout parameters twice.

When the screen opens today, the enabled switch has a null parent and nothing is drawn; the same goes for the disabled one. With the change, the first is passed Gravity.START and sits in the bottom left corner in a left-to-right locale, where a tap toggles it. The second is passed Gravity.END and sits bottom right, greyed out and ignoring taps. In a right-to-left locale the corners swap, provided the app supports mirrored layouts.

The switches draw above whatever the layout has in its bottom corners, so that still has to be checked on a device. They also have no id, so a toggled state is not restored when the activity is recreated, which is acceptable for a demo. The helpers have to run after the layout is set, which is probably already the order in onCreate. A test should launch the activity and pin down that two Switch views are attached, one enabled and one disabled, with bounds that do not intersect. Both method comments need to describe the new placement.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -74,24 +76,36 @@
         createSwitch();
     }
     /**
-     * Builds a Switch in code tied to this activity's context; it is not attached to any layout,
-     * so it does not appear on screen.
+     * Builds a Switch in code tied to this activity's context and shows it in the bottom start
+     * corner of the screen.
      */
     void createSwitch() {
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(true);
+        addToBottom(switchView, Gravity.START);
         createDisabledSwitch();
     }
     /**
-     * Same as createSwitch but disabled, so it would ignore taps; it ends the chain by calling
-     * logCurrentDate.
+     * Same as createSwitch but disabled, so it ignores taps, and shown in the bottom end corner;
+     * it ends the chain by calling logCurrentDate.
      */
     void createDisabledSwitch() {
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(false);
+        addToBottom(switchView, Gravity.END);
         logCurrentDate();
+    }
+    /**
+     * Adds the view on top of the activity's content, at its own size, in the bottom corner on the
+     * given side (Gravity.START or Gravity.END).
+     */
+    void addToBottom(View view, int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | side);
+        addContentView(view, params);
     }
     /**
      * Date.toString renders the millisecond timestamp in the default time zone as weekday, month,
